Every interrupted download starts again from byte zero. When the connection drops partway, the file written so far is deleted, so a retry has to fetch the whole body again. That is costly for large files on mobile connections. A download is also written straight to its final name, so any earlier file under that name is truncated the moment a new attempt starts and is lost if that attempt fails.

Wanted: a retry with the same savePath and saveName continues where the last attempt stopped, when the server supports it. The final name should only ever hold a complete file, and it should replace the older copy only on success.

Today save opens a FileOutputStream directly on savePath/saveName and streams the body into it. If a read or write throws, the catch deletes that file and rethrows, and onResponse turns the exception into onError. The class comment promises that a broken-off download leaves no file behind, and for the final name that is true. The cost is that every byte already received is thrown away. The next execute sends a plain GET and downloads everything again.

There is a second weakness in the same lines. Opening FileOutputStream on the final name truncates whatever is already there, before a single byte of the new body has arrived. If a good copy from an earlier run exists and the new attempt fails, the catch deletes the only copy. While the transfer runs, the name also points at an incomplete file. That contradicts the class comment, which says a file that exists is complete.

Both problems come from writing to the final name. I want the body to go into a separate part file, saveName plus ".part", in the same directory. The part file is renamed to saveName only after the input stream reaches its end and both streams have closed. Then a file under saveName is always complete. An older copy is replaced only at the moment a new complete one exists, and a failed transfer leaves behind exactly what resuming needs.

Resuming works like this. execute looks at the part file's length before it builds the request. A missing file has length 0, so a first attempt sends the same plain GET as now. When the length is positive, the request carries a Range header asking for bytes from that offset onward. I compute the offset on the calling thread, since the header has to be known before enqueue. So the comment at the top of the file that explains why savePath and saveName must be set early needs one more reason. When saveName is null I skip the lookup and use 0. That way execute does not start throwing on the caller's thread, and save still fails on the missing name where it does now.

On the response side, three outcomes matter. The first is 206: the server honoured the range, and the body continues the part file, so the stream opens in append mode. The second is any other success code, usually 200. That means the server ignored the range, or no range was sent, and the body is the whole resource, so the part file is rewritten from the start. The third is 416, Range Not Satisfiable. It means the server has nothing past the offset, which happens when the part file is as long as the resource or the resource has shrunk. For 416 I delete the part file, and only when an offset was actually sent, which also guarantees saveName is set. I still post the same onError with code 416, so the next execute starts clean. I considered treating 416 as "already complete" and renaming the part file. But a 416 can equally mean the resource changed, and finishing with a stale or mismatched file is worse than one extra full download.

A 206 alone does not prove the body starts at my offset. A server can honour a range differently. Appending a body that starts elsewhere would silently corrupt the file, which is the worst outcome for a download. So before appending I check that Content-Range begins with "bytes " followed by the offset and a dash. If it does not, I delete the part file and throw an IOException. That goes through the existing catch in onResponse as onError with the "下载失败: " prefix. The next attempt then starts from zero rather than looping on the same mismatch.

The catch block in save has to go. Its whole job was to delete the partial file, and keeping that file is now the point. Without the catch, an IOException from read or write still propagates out of the try-with-resources, the streams still close, and onResponse still posts onError. The only difference is that the part file stays on disk. onFailure does not touch the disk at all, so a connection that fails before any response also leaves the part file as it was.

Progress reporting must stay meaningful for a resumed transfer. Today contentLength is body.contentLength(), and bytesRead starts at 0. For a 206 the body length is only the remainder. So I start bytesRead at the offset and report the total as offset plus the body length when appending. When the server sends no length, the body length is -1, and I keep passing -1 as the total, as the present comment promises. For a 200 both values behave exactly as today. I reword the comment about one update per read to speak of a 20000-byte body rather than a file, since a resumed transfer yields fewer updates than the file size suggests.

Here is a worked case. Take a 20000-byte resource, and suppose a first attempt dies after 16384 bytes reached the disk. Under the present lines the catch deletes saveName, onError is posted, and the retry asks for all 20000 bytes, with updates starting again from the first read. Under the new lines the part file holds 16384 bytes, and the retry sends Range: bytes=16384-. The server answers 206 with Content-Range "bytes 16384-19999/20000" and a body length of 3616. Append is true, so contentLength becomes 16384 plus 3616, which is 20000, and bytesRead starts at 16384. The read updates climb to (20000, 20000, false). Then the part file is renamed, the final (20000, 20000, true) update is posted, and onComplete follows with the path under saveName.

In a second case the same retry reaches a server without range support. It answers 200 with the full 20000-byte body. Append is false, so FileOutputStream truncates the part file, bytesRead starts at 0, and the total is 20000, exactly as a fresh download behaves today. If instead the part file already held all 20000 bytes, say because an earlier rename failed, the server would answer 416. The part file is deleted, and onError carries code 416 with "HTTP 416" plus the reason text.

The rename needs care. File.renameTo generally will not replace an existing target, so I delete an existing saveName first. If that delete fails, I throw an IOException naming the file. If renameTo then fails, I throw one naming the part file. In that case the part file is complete, and the next attempt will get a 416 and clean it up. The final update with done true moves after the rename, so the comment that it comes only after the whole file is in place stays true. The mkdirs check and its comment do not change.

Some things do not change for callers. EasyHttp.downLoad still returns a DownloadRequest built from the URL. The builder methods, the callback order and all error codes and texts on the existing paths are kept. Callers will notice three differences: a part file beside the target while downloading, a retry that fetches only the remainder, and progress that starts at the resumed offset. save stays private but takes more parameters, and partFile is a small private helper. Nothing outside the class calls either.

A test should pin down several things. An interrupted first response must leave only the part file, with the bytes written so far. A second execute must send the expected Range header and append a 206 body. Updates must report the offset-based totals. A 200 reply to a ranged request must overwrite rather than append. A 416 must delete the part file and report code 416. A mismatched Content-Range must delete the part file and report an error without touching saveName. Finally, an existing file under saveName must survive a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET through OkHttp's background callback thread and streams the response into a file,
  * reporting each stage to a DownloadProgressCallBack through EasyHttp's main-thread handler.
- * execute posts onStart and enqueues the call. On a successful status it hands the body to save,
- * which writes it in blocks and posts an update per block. The outcome is then posted as
- * onComplete with the path, or as onError with an ApiException. savePath and saveName must be set
- * before execute, because save reads them on the network thread.
+ * execute posts onStart and enqueues the call, asking only for the missing bytes when an earlier
+ * attempt left a part file behind. On a successful status it hands the body to save, which writes
+ * it into the part file in blocks, posts an update per block and renames the part file to saveName
+ * once the body is complete. The outcome is then posted as onComplete with the path, or as onError
+ * with an ApiException. savePath and saveName must be set before execute, because execute reads
+ * them to find the part file and save reads them on the network thread.
  */
 package com.tencent.RxRetrofitHttp.request;
 
@@ -28,12 +30,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into savePath/saveName. A download that breaks off leaves no file behind, so a
- * file that exists is complete.
+ * Downloads a URL into savePath/saveName. Bytes are written to saveName + ".part" first and the
+ * part file is renamed to saveName only when the body has been read to its end, so a file under
+ * saveName is complete. A download that breaks off keeps its part file, and the next execute with
+ * the same savePath and saveName sends a Range request and appends what the server returns.
  */
 public class DownloadRequest {
 
     private static final String TAG = "DownloadRequest";
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private String savePath;
@@ -53,8 +58,17 @@
         return this;
     }
 
+    // The file that collects the body until it is complete. Its length is the number of bytes a
+    // broken-off attempt already stored.
+    private File partFile() {
+        return new File(savePath, saveName + PART_SUFFIX);
+    }
+
     public void execute(final DownloadProgressCallBack<String> callBack) {
         final Handler mainHandler = EasyHttp.getMainHandler();
+        // length is 0 for a missing file, so a first attempt sends a plain GET. Without a
+        // saveName there is no part file to look for, and save still fails on the missing name.
+        final long offset = saveName != null ? partFile().length() : 0;
         // Posted before enqueue, and the handler runs posts in order, so onStart always reaches
         // the screen before any update, onComplete or onError.
         mainHandler.post(new Runnable() {
@@ -63,7 +77,13 @@
                 callBack.onStart();
             }
         });
-        Request request = new Request.Builder().url(EasyHttp.getFullUrl(url)).build();
+        Request.Builder builder = new Request.Builder().url(EasyHttp.getFullUrl(url));
+        if (offset > 0) {
+            // Asks only for what the part file lacks. A server without range support ignores the
+            // header and answers 200 with the whole body, which save writes from the start.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,15 +95,20 @@
                 // try-with-resources closes the body on each path out, including the HTTP error
                 // return and a failed save.
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status creates no file. A 404 becomes an ApiException with code
-                    // 404 and the message "HTTP 404" plus the reason text.
+                    // A non-2xx status writes nothing to disk. A 404 becomes an ApiException with
+                    // code 404 and the message "HTTP 404" plus the reason text.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && offset > 0) {
+                            // The server holds nothing past offset, so the part file no longer
+                            // matches the resource. Dropping it lets the next execute start at 0.
+                            partFile().delete();
+                        }
                         postError(mainHandler, callBack, new ApiException(response.code(), "HTTP " + response.code() + " " + response.message(), null));
                         return;
                     }
                     // Reached only when save returned normally; an IOException from it skips
-                    // onComplete and goes to the catch below.
-                    final String path = save(body, mainHandler, callBack);
+                    // onComplete and goes to the catch below, with the part file kept for resuming.
+                    final String path = save(response, body, offset, mainHandler, callBack);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +122,8 @@
         });
     }
 
-    private String save(ResponseBody body, Handler mainHandler, DownloadProgressCallBack<String> callBack) throws IOException {
+    private String save(Response response, ResponseBody body, long offset, Handler mainHandler,
+                        DownloadProgressCallBack<String> callBack) throws IOException {
         File dir = new File(savePath);
         // mkdirs creates any missing parent directories; if it fails, the IOException is reported
         // as a network error by onResponse.
@@ -105,28 +131,47 @@
             throw new IOException("cannot create " + savePath);
         }
         File file = new File(dir, saveName);
-        // This is -1 when the server sent no length, and that -1 is passed to every update as the
-        // total.
-        final long contentLength = body.contentLength();
-        long bytesRead = 0;
+        File part = new File(dir, saveName + PART_SUFFIX);
+        // 206 means the server honoured the Range header and the body continues the part file.
+        // Any other success status carries the whole resource, so the part file is rewritten.
+        final boolean append = offset > 0 && response.code() == 206;
+        if (append) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                // The server resumed somewhere else; appending would corrupt the file, so the
+                // part file is dropped and the next execute starts at 0.
+                part.delete();
+                throw new IOException("unexpected Content-Range " + contentRange);
+            }
+        }
+        // The body length is -1 when the server sent no length, and that -1 is passed to every
+        // update as the total. Otherwise the total counts the bytes kept from earlier attempts.
+        final long bodyLength = body.contentLength();
+        final long contentLength = bodyLength == -1 ? -1 : (append ? offset : 0) + bodyLength;
+        long bytesRead = append ? offset : 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // No catch here: when a read or write fails, the bytes already written stay in the part
+        // file so that the next execute can ask for the rest.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 bytesRead += read;
-                // One update per read of at most 8192 bytes, so a 20000-byte file yields at least
+                // One update per read of at most 8192 bytes, so a 20000-byte body yields at least
                 // three updates with done false.
                 postUpdate(mainHandler, callBack, bytesRead, contentLength, false);
             }
-        } catch (IOException e) {
-            // Removes the partial file so that a broken transfer leaves nothing behind. The
-            // exception is then rethrown, and onResponse posts onError.
-            file.delete();
-            throw e;
         }
-        // The streams are already closed here, so the update with done true comes only after the
-        // whole file is written.
+        // Only a body read to its end reaches here. An older file under saveName is replaced
+        // now, not when the download starts, so it survives a broken transfer.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getPath());
+        }
+        // The streams are already closed and the part file renamed here, so the update with done
+        // true comes only after the whole file is in place.
         postUpdate(mainHandler, callBack, bytesRead, contentLength, true);
         Log.i(TAG, "====saved==" + file.getPath());
         return file.getPath();
